The value callback's reply handling is harder to follow than it needs to be. The two branches for the /solarCircuits list and for ordinary values repeat the same required-field read and differ only in the field name and in whether min and max are read. The block is also indented with a mix of tabs and spaces. The "mark the result as failed with a server exception" step is written out three times. Please tidy this so each rule appears once, with no change in what any callback receives.

OnSuccess parses the envelope, records the status code and, for codes between ResponseCode.MIN_OK and ResponseCode.MAX_OK, parses "body" into resultJson. It then branches on whether the "id" equals "/solarCircuits". The solar branch reads "references" as the required value. The other branch reads "value" as required, then "minValue" and "maxValue" as optional fields. Each branch makes its own setResultValue(convertValue(...,true,...)) call. The only real difference is the field name and whether the two optional reads happen. The branch is also indented with stray tabs, so it is hard to see where it starts and ends.

The failure step is written out three times. Each copy sets the error flag and stores a new ServerException. It appears in the non-OK branch with the server's code and "response" text, in the outer JSONException catch with JSON_PARSE_ERROR and "Json parse error", and in convertValue's catch for required fields with the same parse-error pair. The parse-error message therefore exists twice as a literal, and a reader has to check that both copies agree.

My plan is to compute a boolean for the solar list once and pass either "references" or "value" to a single required convertValue call. The min and max reads then sit under "if not the solar list". I fold the existing comments into one explanation at that spot. For the failures, I add two private helpers on the outer class. markError takes the result, a code and a message. markParseError delegates to it with JSON_PARSE_ERROR and "Json parse error". The inner listener already calls the private convertValue on the outer class, so it can call these helpers the same way. No import is needed.

I also considered splitting convertValue into separate required and optional readers, since the boolean parameter is what drives its behaviour. That would touch every call site and the clearing of the error flag on required reads, which the existing comments describe carefully. Keeping convertValue's signature and behaviour, and removing only its duplicated failure lines, keeps the change small and easy to verify.

Call order needs a check. In the solar case the calls are still getString("id"), then convertValue("references",true,...), and nothing else. In the other case they are "value", then "minValue", then "maxValue", as before. A missing "id" still throws inside the try and ends in the outer catch. In the non-OK branch, dataObject.getString("response") is now evaluated as an argument before setError(true), where before the flag was set first. If "response" is missing, the old code sets the flag, throws, and the catch sets the flag again with the parse exception. The new code throws first and the catch does the same. The final state is identical either way: error true and a JSON_PARSE_ERROR exception.

Two examples. A reply with code "200" and body {"id":"/x","value":"21.5","minValue":"5"} gives resultValue "21.5", min "5", max null and error false, both before and after. With code "404" and response "Not found", both versions give statusCode 404, error true, and a ServerException carrying 404 and "Not found". A body with id "/solarCircuits" and no "references" gives a null value, error true and the parse exception in both versions, and min and max are never touched.

No names seen by callers change. getNativeCallback, setUri and the abstract onCallback keep their signatures. The anonymous subclasses and ArrayOrientedRequestCallback compile unchanged. The new helpers are private, so subclasses cannot depend on them. The assumption that ResponseCode.JSON_PARSE_ERROR is an int is probably safe, because the same constant is already passed where resultCode, an int, goes into the same ServerException constructor.

Tests should pin down four cases: the solar list leaves min and max null even when the body carries them; the ordinary path fills all three; a missing optional field does not raise the error flag; and non-OK codes and malformed bodies produce the expected exception code and message. Together these cover every path the three former copies of the failure step served.

@@ -71,37 +71,28 @@
           // "body" must itself be JSON object text with an "id". A missing "id" ends in a parse
           // error through the outer catch.
           JSONObject resultJson = new JSONObject(value.getResultJson());
-			//in case of querying the /solarCircuits list we parse the reference field because it is needed for further
-	        //optional usage of this value, e.g for getting the Hc Id
-		if(resultJson.getString("id").equals("/solarCircuits"))
-		{
-			// For the solar circuit list only "references" is required, and the min and max values
-			// stay unset.
-			value.setResultValue(convertValue("references",true,resultJson,value));
-        }
-	       	else
-		{
-	          	//we get the values from the returned json
-          		//and set the appropriate values in the callback object
-	          	//exclude queries where min and max value is not available
-          		value.setResultValue(convertValue("value",true,resultJson,value));
-          		// min and max are optional. If they are absent they stay null and the result is
-          		// not marked as an error.
-          		value.setResultMinValue(convertValue("minValue",false,resultJson,value));
-          		value.setResultMaxValue(convertValue("maxValue",false,resultJson,value));
-	        }
+          //in case of querying the /solarCircuits list we parse the reference field because it is needed for further
+          //optional usage of this value, e.g for getting the Hc Id. For that list only "references" is required,
+          //and the min and max values stay unset. Otherwise "value" is required.
+          boolean solarCircuitList = resultJson.getString("id").equals("/solarCircuits");
+          value.setResultValue(convertValue(solarCircuitList ? "references" : "value",true,resultJson,value));
+          if(!solarCircuitList)
+          {
+            // min and max are optional. If they are absent they stay null and the result is
+            // not marked as an error.
+            value.setResultMinValue(convertValue("minValue",false,resultJson,value));
+            value.setResultMaxValue(convertValue("maxValue",false,resultJson,value));
+          }
         }
         else
         {
           //Error case, we setting the appropriate exception object with the error message.
-          value.setError(true);
-          value.setException(new ServerException(resultCode,dataObject.getString("response")));
+          markError(value,resultCode,dataObject.getString("response"));
 
         }
       } catch (JSONException e) {
         //Json parsing error
-        value.setError(true);
-        value.setException(new ServerException(ResponseCode.JSON_PARSE_ERROR,"Json parse error"));
+        markParseError(value);
       }
       //Free the reference of the native callback objects keeping the references
       NativeCallbackNotifierAndListenerReferences.getInstance().removeNativeCallbackNotifierAndListener(nativeCallbackNotifierId);
@@ -140,12 +131,26 @@
     } catch (JSONException e) {
       //Json parsing error
       if(required)
-      {
-      value.setError(true);
-      value.setException(new ServerException(ResponseCode.JSON_PARSE_ERROR,"Json parse error"));
-      }
+        markParseError(value);
     }    
     return result;
+  }
+
+  /**
+   * Marks the result as failed with a server exception carrying the given code and message.
+   */
+  private void markError(ValueRequestCallbackResult value,int code,String message)
+  {
+    value.setError(true);
+    value.setException(new ServerException(code,message));
+  }
+
+  /**
+   * Marks the result as failed because the reply could not be parsed.
+   */
+  private void markParseError(ValueRequestCallbackResult value)
+  {
+    markError(value,ResponseCode.JSON_PARSE_ERROR,"Json parse error");
   }
 
   /**
